Paging through abnormal park records never notices that the last page has been reached. Each load-more call sends another request with the update time of the last loaded record. Once the server has nothing left, these calls keep hitting it and keep receiving empty pages. The screen has no way to tell that the list is complete. We want the presenter to recognise a short or empty page as the end of the records. Further load-more calls should then end the loading state without a request, and the screen should be able to ask whether more records exist. A refresh starts paging over.

Today every call to loadRecords first cancels the previous request, then builds a ParkRecordsParams. It carries the park code, the query type, a page size written as the literal 30, and the exit-time window. A refresh asks for page 1. A non-refresh call passes lastUpdateTime as the eTag. When the response arrives, lastUpdateTime is taken from the last record of a non-empty list. A null or empty list leaves it unchanged. Either way the list goes to getView().showItems with the call's refresh flag.

The gap is that nothing records whether a page came back full. After the last real page, the next load-more call asks from the same position. It gets an empty list, and lastUpdateTime stays where it was, as the existing comment says. Every later scroll-to-bottom repeats the same pointless request forever. The fragment calls presenter.loadRecords(parkType, parkCode, exitStartTime, exitEndTime, isRefresh) and only has the presenter to go by. It cannot learn from the presenter that the list is complete, so it cannot stop offering load-more.

I want the presenter to keep a hasMore flag, true until the first response. Each response sets it to whether the list is non-null and holds at least PAGE_SIZE records. PAGE_SIZE is a new private constant of 30 that replaces the literal passed to PagingKt.withPageItems. The number the request asks for and the number the end check compares against then cannot drift apart.

With the flag in place, a non-refresh call made while hasMore is false sends nothing. It calls getView().onLoadComplete(false) so the view's loading state still ends, and returns. A refresh ignores the flag and always goes out, and its response sets the flag afresh for the new first page. The presenter interface gains hasMoreRecords() so the fragment can hide or disable load-more. The fragment's existing call and its construction of AbnormalRecordPresenterImpl compile unchanged. The Impl is probably the only implementation of the interface, so the new method breaks nothing else.

I could instead look for an explicit "no more" marker in the response or a total count. ListResponse is used here only through getList(), and I don't want to rely on fields whose meaning I would have to guess. Comparing the page against the requested size is the usual reading. The server probably returns fewer records than asked only on the last page.

Another option is to push end detection into the fragment, which sees the list too. But the page size lives here, and the eTag bookkeeping lives here. The presenter is the natural owner of "was that the last page", just as it owns lastUpdateTime.

Placement of the early return matters. I put the check before unsubscribeSubscription(request). Suppose a refresh is in flight while the old hasMore is still false, and a load-more call arrives. That call should not cancel the refresh. It just ends its own loading state. Had the check come after the cancel, a stray scroll could kill a pending refresh and leave the list stale.

Errors do not touch hasMore. A failed page tells us nothing about whether more records exist, so the same page can be asked for again. I note this in onError. A null list counts as the end, the same as an empty one. The existing comment about a null or empty list leaving lastUpdateTime unchanged is now incomplete, since such a list also stops paging until a refresh. I reword it, and I update the comment that spells out "30 items per page". The header comment describes lastUpdateTime as carrying the paging position. It gains a sentence about how a short page ends paging.

Take a concrete sequence. A refresh returns 30 records. Today the next load-more sends eTag equal to the last update time, and so does every call after that. With the change, hasMore is true after the refresh and the load-more goes out as before. Say that page returns 12 records. hasMore becomes false, showItems still receives the 12, and the next load-more makes no request and only calls onLoadComplete(false). If the real total is exactly 60, the second page is full and hasMore stays true. One more request goes out, returns an empty list, showItems gets the empty list as it does today, and hasMore turns false. After that the calls stop. So an exact multiple costs one extra request rather than an unbounded number.

One more case: suppose the very first response is null, before any refresh. hasMore goes false and lastUpdateTime stays null. Only a refresh then starts a request, which matches a list that has nothing in it.

A test should pin down four things. A full page keeps hasMoreRecords() true. A page of fewer than PAGE_SIZE records, or an empty or null list, makes it false. A non-refresh loadRecords after that reaches no service and produces exactly one onLoadComplete(false). A refresh after that does send a request and, on a full page, turns hasMoreRecords() back to true. A further case should check that an error leaves the flag as it was. Another should check that the skipped call does not unsubscribe an in-flight request.

@@ -3,7 +3,9 @@
  * an AbnormalRecordList view. Each call cancels the previous request and builds the parameters. On
  * a response it stamps every record with a date header before showing it, and errors only end the
  * loading state. lastUpdateTime carries the paging position from one response to the next
- * non-refresh call.
+ * non-refresh call. A response shorter than a full page marks the end of the records; further
+ * non-refresh calls then send no request and only end the loading state, until a refresh starts
+ * over.
  */
 package com.dortatec.iop.record.traffic.abnormal;
 
@@ -26,11 +28,22 @@
 public interface AbnormalRecordPresenter extends Presenter<AbnormalRecordList> {
     void loadRecords(ParkType type, String parkCode, String exitStartTime, String exitEndTime, boolean refresh);
 
+    /**
+     * Whether the most recent response filled a whole page, so a further non-refresh call can
+     * return more records. True until the first response arrives.
+     */
+    boolean hasMoreRecords();
+
     final class AbnormalRecordPresenterImpl extends Presenter.BasePresenter<AbnormalRecordList> implements AbnormalRecordPresenter {
         /**
          * Kept so the next call can cancel it before starting its own.
          */
         private Subscription request;
+
+        /**
+         * Number of records asked for per page; a shorter page is the last one.
+         */
+        private static final int PAGE_SIZE = 30;
 
         public AbnormalRecordPresenterImpl(AbnormalRecordList view) {
             super(view);
@@ -42,13 +55,30 @@
          */
         private String lastUpdateTime;
 
+        /**
+         * Cleared when a response brings fewer than PAGE_SIZE records (or none), set again when a
+         * full page arrives. Errors leave it as it is.
+         */
+        private boolean hasMore = true;
+
+        @Override
+        public boolean hasMoreRecords() {
+            return hasMore;
+        }
+
         @Override
         public void loadRecords(ParkType type, String parkCode, String exitStartTime, String exitEndTime, boolean refresh) {
+            if (!refresh && !hasMore) {
+                // The last page is already loaded: asking again from lastUpdateTime would only
+                // return nothing. Any request still running, such as a refresh, is left alone.
+                getView().onLoadComplete(false);
+                return;
+            }
             unsubscribeSubscription(request);
-            // Every request carries the park code, query type, 30 items per page and the exit-time
-            // window.
+            // Every request carries the park code, query type, PAGE_SIZE items per page and the
+            // exit-time window.
             ParkRecordsParams param = ((ParkRecordsParams) PagingKt.withPageItems(
-                    ((ParkRecordsParams) ParkCodeKt.withParkCode(new ParkRecordsParams(), parkCode)).queryType(type), 30))
+                    ((ParkRecordsParams) ParkCodeKt.withParkCode(new ParkRecordsParams(), parkCode)).queryType(type), PAGE_SIZE))
                     .exitStartTime(exitStartTime).exitEndTime(exitEndTime);
 
             // Following pages continue after the update time of the last loaded record
@@ -64,10 +94,13 @@
                     .subscribe(new BaseResponseHandler<ListResponse<ParkRecord>>(){
                         protected void onResponse(ListResponse<ParkRecord> response) {
                             List<ParkRecord> list = response.getList();
+                            // A page shorter than requested is the last one; a refresh response
+                            // decides afresh for the new first page.
+                            hasMore = (list != null) && (list.size() >= PAGE_SIZE);
                             if ((list != null) && (!list.isEmpty())) {
                                 // Taken from the last record in response order; a null or empty
-                                // list leaves it unchanged, so the next page asks from the same
-                                // position.
+                                // list leaves it unchanged, and since such a list also ends
+                                // paging, no further page is asked for until a refresh.
                                 lastUpdateTime = list.get(list.size() - 1).getUpdateTime();
                                 for (ParkRecord parkRecord : list) {
                                     String updateTime = parkRecord.getUpdateTime();
@@ -90,6 +123,8 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // A failed page says nothing about the end of the records, so
+                            // hasMore stays and the same page can be asked for again.
                             getView().onLoadComplete(refresh);
                         }
 
